On a web order refunded in several steps, the refund slip mixes the steps together. It merges the items of all refund requests, yet prints only the last request's time, reason and refund number, so staff cannot tell what was returned when or why.

Template 8 should accept a block opened by `#{:start}-checkList<退单>` and closed by `#{:end}`. The block prints once per refund request, in list order, with that request's own time, reason, refund number, product count and `#item-退菜` items. With no refund requests it prints nothing. Templates without this block must print exactly as they do today.

The slip has two views of the same data, and they disagree as soon as an order has more than one refund request. The placeholders `#{退单时间}`, `#{退单原因}` and `#{外卖平台退单号}` are filled from `refundRequestList.get(refundRequestList.size - 1)`, which is only the last request. The count behind `#{退单商品总数}` and the item lines go through every request. Nothing on the paper says that the header describes one request while the body describes all of them.

A small example shows the effect. Suppose the first request, made at 10:05 with reason 缺货, returns 1 of an item for 5.00. A second request, made at 10:40 with reason 送错, returns 2 more of that item for 10.00. Today the slip shows 10:40 and 送错, a count of 3, and one item line with quantity 3 and total 15.00. The time 10:05 and the reason 缺货 appear nowhere, and the line suggests that all three pieces came back because of 送错.

The merge itself is not a mistake. A kitchen or cashier may well want one line per product, and existing templates rely on that result. I therefore do not change what `#{:start}-checkList<退菜>` means. Instead, I add a second block, `#{:start}-checkList<退单>`, whose body is repeated once per refund request. A shop that wants the detail puts the block in its template, and everyone else keeps the current slip.

One alternative is to join all times, reasons and numbers into the existing placeholders. That would change the output of every current template, and it still would not connect a reason to its items. Another is to print one slip per request, but `toPrintStrings` returns the lines of a single slip, so that choice would move into the callers. A repeated block fits the way the template already marks its refund section, and it can reuse the same item markers.

Inside the new block the known placeholders keep their names and simply take the values of the current request. `#{退单商品总数}` there means the count of that one request. This means the block has to be expanded before the order-wide replacements run, because otherwise the last request's time and reason would already have been written into the body. I call `expandRefundRequestGroups` directly after `#{打印时间}` is filled and before anything about refunds is touched. Placeholders outside the block still get the last request's values.

With the example above, a template that uses the new block prints two copies of its body. The first has 10:05, 缺货, a count of 1 and an item line with quantity 1 and total 5.00. The second has 10:40, 送错, a count of 2 and an item line with quantity 2 and total 10.00. If the same template also has `#{退单商品总数}` outside the block, that placeholder still stands for 3.

The values have to be computable for one request or for all of them, and the present code only has the second form written inline. I move the count, the merge and the header filling into helpers. The count and the merge take an `IntRange` of request positions: the existing paths pass `refundRequestList.indices`, and the new block passes `i..i`. Working with positions also lets Kotlin infer the request type from `productOrderAndItems`, so the file needs no further import for it.

The merge keeps its rules when it moves into `mergeRefundItems`. The first occurrence of a `productOrderItemId` clones the matching ticket item and sets quantity and total on the clone, and later occurrences add to that clone. The clone matters more now, because one ticket item can be printed in several copies of the block with different quantities. Since each call builds its own list, the quantity 1 in the first copy is not affected by the quantity 2 in the second.

A refund item without a matching ticket item gets no line today, although its quantity is part of the count. The new block behaves the same way, so a request's count can exceed the quantities listed under it. Printing such an item would need at least a product name, and these lines do not show that a refund request item carries one. I leave that rule alone and keep both blocks consistent with each other.

For the item lines I reuse `parseComboTemplate`, `expandCancelledItems` and `printProductAndCombo`, because the new block should support the same item layouts as the merged one. The first two calls and the two category flags go into `parseRefundItemTemplate`, which both blocks use. These calls leave their result on the instance. If a template contains both blocks, the new one is finished before the merged one parses its own template, so the two do not interleave. The category flags are only ever set to true here, so a `#{品类}` in the first block stays in force for the second. Whether the combo parsing is equally happy to run twice on one instance still has to be checked.

The body is parsed once, not once per request. In each copy the item section is replaced first and the request placeholders are filled afterwards. The reverse order could put a time or reason into the item section, and its text would then no longer equal `itemTemplateWithComboStr` between its markers, so the replacement would find nothing. A block that holds only header placeholders and no `#item-退菜` skips the item parsing completely.

Line breaks need some care on a receipt. The line feed after the start tag is dropped, and the one after `#{:end}` is dropped when the body is empty or ends with a line feed. Tags on lines of their own therefore leave no empty lines behind. If the end tag shares a line with text, the following line feed stays, so the next template line is not glued to it, although the copies themselves then run on. A start tag without a later `#{:end}` leaves the text as it was, and a null or empty request list removes the whole block.

For templates without the new tag, `expandRefundRequestGroups` returns its input, and the other paths compute what they did before. The last request still fills the three header placeholders, with empty text for null values. A null request list still leaves `quantity` null, and an empty list still gives a zero count. The constructor is untouched, so `WebOrderHelper`, which builds this printer with type 8, and `PrinterSetup`, which registers the class, need no change.

A test should print the two-request example with a template that holds both blocks. It should check the two copies in list order with their own times, reasons, counts and quantities, and then the merged line of 3 for 15.00. Further cases are an order without refund requests, where the block disappears with no empty line, a block without item markers, and a missing end tag. One more test should print a template without the new tag and compare it with today's output, because that is the promise made to every existing shop.

@@ -2,8 +2,9 @@
  * Prints a refund slip for a web order by filling print template 8 with shop, order and
  * refund-request data. The constructor keeps the ticket items and records whether the ticket's sn
  * exists locally. toPrintStrings then gets a print context, calls prepareLayout, replaces bracket
- * markers and #{...} placeholders step by step, and expands the refund item block from merged
- * refund request items. Finally it splits the text into printer lines. Template state such as
+ * markers and #{...} placeholders step by step. A #{:start}-checkList<退单> block is repeated once
+ * per refund request, and the #{:start}-checkList<退菜> block is expanded from refund request items
+ * merged across all requests. Finally it splits the text into printer lines. Template state such as
  * itemTemplateStr is held on the instance, which is why toPrintStrings is synchronized.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -31,6 +32,12 @@
     data: Any?,
     type: Int
 ) : TicketReceiptPrinter(ticket, data, type, null) {
+    private companion object {
+        // Opens the block that is repeated once per refund request; the next BLOCK_END closes it.
+        const val REFUND_GROUP_START = "#{:start}-checkList<退单>"
+        const val BLOCK_END = "#{:end}"
+    }
+
     private var ticketExist = false
 
     init {
@@ -56,6 +63,31 @@
             this.template = this.template.removeNbsp()!!
             this.initColumnWidths()
         }
+    }
+
+    // Fills time, reason and refund number of one refund request. Missing values become empty text.
+    private fun fillRefundRequestPlaceholders(text: String, requestIndex: Int): String {
+        val refundRequest =
+            productOrderAndItems.getProductOrderRefundRequestList().get(requestIndex)
+        val createDateTime = refundRequest.getCreateDateTime()
+        val refundReason = refundRequest.getRefundReason()
+        val refundOrderNo = refundRequest.getRefundOrderNo()
+
+        return text.replace("#{退单时间}", if (createDateTime != null) createDateTime else "")
+            .replace("#{退单原因}", if (refundReason != null) refundReason else "")
+            .replace("#{外卖平台退单号}", if (refundOrderNo != null) refundOrderNo else "")
+    }
+
+    // Adds every item quantity of the refund requests at the given positions.
+    private fun sumRefundQuantity(requestIndices: IntRange): BigDecimal {
+        val refundRequestList = productOrderAndItems.getProductOrderRefundRequestList()
+        var quantity = BigDecimal.valueOf(0)
+        for (i in requestIndices) {
+            for (refundRequestItem in refundRequestList.get(i).getProductOrderRefundRequestItemList()) {
+                quantity = quantity.add(refundRequestItem.getProductQuantity())
+            }
+        }
+        return quantity
     }
 
     @Synchronized
@@ -137,25 +169,18 @@
             val now = DateUtil2.getNowDateTime()
             printStr2 = printStr2.replace("#{打印时间}", now)
 
+            // The per-request block is expanded first, so that the order-wide values below only
+            // reach placeholders outside it.
+            printStr2 = this.expandRefundRequestGroups(printStr2)
+
             //退货
             val refundRequestList = productOrderAndItems.getProductOrderRefundRequestList()
 
-            // Time, reason and refund number come only from the last refund request in the list.
-            // With no requests, all three placeholders become empty.
+            // Outside the per-request block, time, reason and refund number come only from the last
+            // refund request in the list. With no requests, all three placeholders become empty.
             if (ListUtil.isNotEmpty(refundRequestList)) {
-                val refundRequest =
-                    refundRequestList.get(refundRequestList.size - 1)
-                val createDateTime = refundRequest.getCreateDateTime()
                 printStr2 =
-                    printStr2.replace("#{退单时间}", if (createDateTime != null) createDateTime else "")
-
-                val refundReason = refundRequest.getRefundReason()
-                printStr2 =
-                    printStr2.replace("#{退单原因}", if (refundReason != null) refundReason else "")
-
-                val refundOrderNo = refundRequest.getRefundOrderNo()
-                printStr2 =
-                    printStr2.replace("#{外卖平台退单号}", if (refundOrderNo != null) refundOrderNo else "")
+                    this.fillRefundRequestPlaceholders(printStr2, refundRequestList.size - 1)
             } else {
                 printStr2 =
                     printStr2.replace("#{退单时间}", "").replace("#{退单原因}", "")
@@ -166,19 +191,7 @@
             // with items 1 + 2 and 3 give 6. A null list leaves quantity null for formatQuantity.
             var quantity: BigDecimal? = null
             if (refundRequestList != null) {
-                quantity = BigDecimal.valueOf(0)
-                var tmpQuantity: BigDecimal
-                for (refundRequest in refundRequestList) {
-                    val refundRequestItemList =
-                        refundRequest.getProductOrderRefundRequestItemList()
-                    tmpQuantity = BigDecimal.valueOf(0)
-                    for (refundRequestItem in refundRequestItemList) {
-                        tmpQuantity =
-                            tmpQuantity.add(refundRequestItem.getProductQuantity())
-                    }
-
-                    quantity = quantity!!.add(tmpQuantity)
-                }
+                quantity = this.sumRefundQuantity(refundRequestList.indices)
             }
 
             val webOrderProductCount = FormatUtil.formatQuantity(quantity)
@@ -197,75 +210,13 @@
                 val itemTemplate = printStr2.substring(effectiveCheckListStart, effectiveCheckListEnd)
 
 
-                parseComboTemplate(itemTemplate)
-
-                this.expandCancelledItems(itemTemplate)
-
-                // The category flags are read from itemTemplateStr as left by the two calls above,
-                // so those calls must come first.
-                if (this.itemTemplateStr.contains("#{品类}")) {
-                    this.categoryEnabled = true
-                }
-
-                if (this.itemTemplateStr.contains("#{品类-TR}")) {
-                    this.categoryTrEnabled = true
-                }
+                this.parseRefundItemTemplate(itemTemplate)
 
                 if (!productOrderAndItems.getProductOrderRefundRequestList()
                         .isNullOrEmpty()
                 ) {
-                    val itemsList = ArrayList<SdkTicketItem>()
-
-                    // Refund items are merged by productOrderItemId across all requests. An item
-                    // refunded 1 for 5.00 and later 2 for 10.00 becomes one line of 3 for 15.00.
-                    for (refundRequest in productOrderAndItems.getProductOrderRefundRequestList()) {
-                        for (refundRequestItem in refundRequest.getProductOrderRefundRequestItemList()) {
-
-                            // 已经存在相同的，就进行数量金额累加
-                            var sdkTicketItem: SdkTicketItem? = null
-                            for (s in itemsList) {
-                                if (s.getProductOrderItemId() == refundRequestItem.getProductOrderItemId()) {
-                                    sdkTicketItem = s
-                                    break
-                                }
-                            }
-
-                            if (sdkTicketItem != null) {
-                                sdkTicketItem.setQuantity(sdkTicketItem.getQuantity().add(
-                                    refundRequestItem.getProductQuantity()
-                                ))
-                                sdkTicketItem.setTotalAmount(sdkTicketItem.getTotalAmount().add(
-                                    refundRequestItem.getProductTotalAmount()
-                                ))
-                                continue
-                            }
-
-                            var entityItem: SdkTicketItem? = null
-                            for (item in this.ticketItems) {
-                                if (item.getProductOrderItemId() == refundRequestItem.getProductOrderItemId()) {
-                                    entityItem = item
-                                    break
-                                }
-
-
-                            }
-
-                            // On the first occurrence the matching ticket item is cloned, and
-                            // quantity and total are set on the clone, not on the ticket item.
-                            // Refund items with no matching ticket item are dropped.
-                            if (entityItem != null) {
-                                var ticketItem = entityItem.clone() as SdkTicketItem
-                                ticketItem.setQuantity(refundRequestItem.getProductQuantity())
-                                ticketItem.setTotalAmount(refundRequestItem.getProductTotalAmount())
-                                itemsList.add(ticketItem)
-                            }
-                        }
-                    }
-
-                    val productStrB = StringBuilder(16 * 48)
-                    for (ticketItem in itemsList) {
-                        this.printProductAndCombo(productStrB, ticketItem)
-                    }
+                    // This block shows one line per product, merged across all requests.
+                    val productStrB = this.renderRefundItems(refundRequestList.indices)
 
                     // This replace only has an effect when the template holds exactly this
                     // marker-plus-template text; otherwise the #item block stays in place.
@@ -284,7 +235,7 @@
                 }
             }
 
-            // Any remaining plain #item blocks outside the refund block are expanded by
+            // Any remaining plain #item blocks outside the refund blocks are expanded by
             // buildItemLines after parseTemplates has read the filled text.
             this.parseTemplates(printStr2)
             // 处理#item标签
@@ -307,4 +258,107 @@
             return strList
         }
     }
+
+    // Reads the item layout of a refund block into the instance fields used for printing items.
+    private fun parseRefundItemTemplate(itemTemplate: String) {
+        parseComboTemplate(itemTemplate)
+
+        this.expandCancelledItems(itemTemplate)
+
+        // The category flags are read from itemTemplateStr as left by the two calls above,
+        // so those calls must come first.
+        if (this.itemTemplateStr.contains("#{品类}")) {
+            this.categoryEnabled = true
+        }
+
+        if (this.itemTemplateStr.contains("#{品类-TR}")) {
+            this.categoryTrEnabled = true
+        }
+    }
+
+    // Replaces the per-request block with one filled copy of its body per refund request, in list
+    // order. Without requests the block is removed; without an end tag the text is left unchanged.
+    private fun expandRefundRequestGroups(text: String): String {
+        val blockStart = text.indexOf(REFUND_GROUP_START)
+        val blockEnd = text.indexOf(BLOCK_END, blockStart)
+        if (blockStart < 0 || blockEnd < 0) {
+            return text
+        }
+
+        val groupTemplate =
+            text.substring(blockStart + REFUND_GROUP_START.length, blockEnd).removePrefix("\n")
+        // An end tag on its own line takes its line feed with it, so no empty line is printed.
+        var restStart = blockEnd + BLOCK_END.length
+        if ((groupTemplate.isEmpty() || groupTemplate.endsWith("\n")) && text.startsWith("\n", restStart)) {
+            restStart++
+        }
+
+        val groups = StringBuilder()
+        val refundRequestList = productOrderAndItems.getProductOrderRefundRequestList()
+        if (ListUtil.isNotEmpty(refundRequestList)) {
+            val hasItems = groupTemplate.contains("#item-退菜\n")
+            if (hasItems) {
+                this.parseRefundItemTemplate(groupTemplate)
+            }
+
+            for (i in refundRequestList.indices) {
+                var group = groupTemplate
+                // Items go in before the placeholders are filled, while the item section still
+                // equals the parsed template.
+                if (hasItems) {
+                    val productStrB = this.renderRefundItems(i..i)
+                    val itemStr = ("#item-退菜\n" + this.itemTemplateWithComboStr) + "#item"
+                    group = group.replace(itemStr, productStrB.toString())
+                }
+                group = this.fillRefundRequestPlaceholders(group, i)
+                val productCount = FormatUtil.formatQuantity(this.sumRefundQuantity(i..i))
+                groups.append(group.replace("#{退单商品总数}", productCount))
+            }
+        }
+
+        return text.substring(0, blockStart) + groups.toString() + text.substring(restStart)
+    }
+
+    // Prints the merged items of the given refund requests with the item layout parsed last.
+    private fun renderRefundItems(requestIndices: IntRange): StringBuilder {
+        val productStrB = StringBuilder(16 * 48)
+        for (ticketItem in this.mergeRefundItems(requestIndices)) {
+            this.printProductAndCombo(productStrB, ticketItem)
+        }
+        return productStrB
+    }
+
+    // Refund items are merged by productOrderItemId across the given requests. An item refunded
+    // 1 for 5.00 and later 2 for 10.00 becomes one line of 3 for 15.00.
+    private fun mergeRefundItems(requestIndices: IntRange): List<SdkTicketItem> {
+        val refundRequestList = productOrderAndItems.getProductOrderRefundRequestList()
+        val itemsList = ArrayList<SdkTicketItem>()
+        for (i in requestIndices) {
+            for (refundRequestItem in refundRequestList.get(i).getProductOrderRefundRequestItemList()) {
+                val itemId = refundRequestItem.getProductOrderItemId()
+
+                // 已经存在相同的，就进行数量金额累加
+                val merged = itemsList.find { it.getProductOrderItemId() == itemId }
+                if (merged != null) {
+                    merged.setQuantity(merged.getQuantity().add(refundRequestItem.getProductQuantity()))
+                    merged.setTotalAmount(
+                        merged.getTotalAmount().add(refundRequestItem.getProductTotalAmount())
+                    )
+                    continue
+                }
+
+                // On the first occurrence the matching ticket item is cloned, and quantity and
+                // total are set on the clone, not on the ticket item. Refund items with no
+                // matching ticket item are dropped.
+                val entityItem = this.ticketItems.find { it.getProductOrderItemId() == itemId }
+                if (entityItem != null) {
+                    val ticketItem = entityItem.clone() as SdkTicketItem
+                    ticketItem.setQuantity(refundRequestItem.getProductQuantity())
+                    ticketItem.setTotalAmount(refundRequestItem.getProductTotalAmount())
+                    itemsList.add(ticketItem)
+                }
+            }
+        }
+        return itemsList
+    }
 }
